BaseScanner looks at only one manufacturer data entry per advertisement, the one with the lowest company ID. A device that also advertises a foreign entry with a lower company ID is therefore dropped, although the kit's filter would accept its other entry. With `ignoreFilter` such a device is reported, but with the foreign company ID and project numbers.

Scanning should find a device when the filter accepts any of its company IDs, and the result should describe the accepted entry, also under `ignoreFilter`. Advertisements with one entry or none must give the same results as today.

The weakness sits in how `convert` picks the company ID. It takes `data.keyAt(0)` when the `SparseArray` has anything in it, and -1 otherwise. A `SparseArray` keeps its keys in ascending order, so index 0 is always the numerically lowest company ID in the advertisement. Any further entry is never read. Everything after that point, namely the filter call, the name conversion and both project numbers, depends on this single choice.

That is harmless as long as a device advertises exactly one entry. With two entries, the outcome depends on which ID happens to be smaller, which says nothing about whether the device belongs to the kit. Suppose an advertisement carries 0x0100 with two bytes and 0x0200 with the bytes 01 02 03 04 05 06 07, and the filter accepts only 0x0200. Today `companyId` is 0x0100, `accept` returns false and `convert` returns null, so the device never shows up in the scan.

With `ignoreFilter` set, the same advertisement passes but is described wrongly. The result carries company ID 0x0100, and because that entry has only two bytes, the project number is an empty string and the sub-project number is 0. The scanners that use this class pass `ignoreFilter` through and map the result, so the wrong identity probably reaches the caller. I want both cases to use the same choice of entry, rather than mending only the filtered one.

The filter is the only part that knows which IDs belong to the kit, so it should make the choice. I will turn the manufacturer data into a list of entries in key order and take the first one that `BaseFilter` accepts. Handing the whole list of IDs to the filter would also work, but it would change the signature of `accept`, which the existing filters override with a single `companyId: Int`. Asking the same question once per ID keeps those implementations valid as they are.

For the example above, the filter is now asked about 0x0100, refuses it, is asked about 0x0200 and accepts it. The result has company ID 0x0200, a project number made from the first six bytes, which should read 010203040506, and sub-project number 7. With `ignoreFilter` the result is identical. If the advertisement has only the 0x0200 entry, the old and the new code both ask once and produce these same values.

The case without manufacturer data needs care, because today the filter is still asked, with -1, and may accept on the name or the address. I keep that by making the list hold a single entry with company ID -1 and no bytes when the data is null or empty. The list is therefore never empty, so falling back to its first entry is safe. That fallback is needed only when `ignoreFilter` is set and the filter accepts nothing, and it gives the lowest company ID, exactly as today. When no filter was set, the first entry counts as accepted, which is also the present behaviour.

Two differences in how the filter is called deserve a comment on the interface. It can now be called several times for one advertisement, and it is also consulted under `ignoreFilter`, where until now it was skipped. A filter should be a plain predicate, so this ought not to matter, but it still has to be checked that no implementation counts calls or has other side effects. A filter that decides on the name alone accepts the first entry and keeps its current result.

The project number parsing moves to a small private class that pairs a company ID with its bytes. This way the numbers always come from the same entry as the ID, and `convert` is left with choosing and assembling. The length checks stay at 6 and 7 bytes, with the same defaults of an empty string and 0. The name check also stays behind the filter decision, so a nameless device is still dropped even when `ignoreFilter` is set. The comments that speak of a single company ID have to change too, because they would no longer be true.

Tests should pin down the two-entry advertisement with the accepted ID in second place, both with and without `ignoreFilter`. They should also cover two entries that are both accepted, where the lower ID must win, and two that are both refused, where the device is dropped or, under `ignoreFilter`, described by the lower ID. One case without manufacturer data should confirm that the filter receives -1 once, and another should confirm that `NameConverter` gets the ID of the chosen entry.

@@ -12,7 +12,8 @@
 
 /**
  * Scans for the devices of one kit: an advertisement is kept when the kit's [BaseFilter] accepts
- * its company ID (the key of its manufacturer data); each device is reported once.
+ * one of its company IDs (the keys of its manufacturer data); each device is reported once. The
+ * accepted entry is the one that gives the result its company ID and project numbers.
  */
 class BaseScanner private constructor(
     private val rxBleClient: RxBleClient,
@@ -23,10 +24,16 @@
     private val nameConverter: NameConverter?,
 ) {
 
+    /**
+     * Tells whether a company ID of an advertisement belongs to the kit. It is asked for each
+     * company ID in ascending order until it accepts one, or once with -1 when the advertisement
+     * has no manufacturer data. It is also asked when a scan ignores the filter, to choose the entry.
+     */
     fun interface BaseFilter {
         fun accept(address: String, name: String?, companyId: Int): Boolean
     }
 
+    /** Converts the advertised name; the company ID is that of the entry chosen for the result. */
     fun interface NameConverter {
         fun convert(name: String, companyId: Int): String
     }
@@ -34,7 +41,8 @@
     /**
      * Scans for [durationSeconds] (0 or less: until disposed).
      * @param keepAlive report a device again each time it is seen.
-     * @param ignoreFilter keep every named device, whatever its company ID.
+     * @param ignoreFilter keep every named device, whatever its company IDs. The entry accepted by
+     * the filter still describes the device; if there is none, the first entry does.
      */
     fun scan(durationSeconds: Int, keepAlive: Boolean, ignoreFilter: Boolean): Observable<ScanResult> {
         val settings = ScanSettings.Builder()
@@ -52,17 +60,35 @@
         val record = raw.scanRecord
         val address = raw.bleDevice.macAddress
         val rawName = record.deviceName ?: raw.bleDevice.name
-        val data: SparseArray<ByteArray>? = record.manufacturerSpecificData
-        val companyId = if (data != null && data.size() > 0) data.keyAt(0) else -1
-        if (!ignoreFilter && baseFilter != null && !baseFilter.accept(address, rawName, companyId)) return null
+        val entries = manufacturerEntries(record.manufacturerSpecificData)
+        val accepted = entries.firstOrNull { baseFilter == null || baseFilter.accept(address, rawName, it.companyId) }
+        if (accepted == null && !ignoreFilter) return null
         if (rawName.isNullOrEmpty()) return null
-        val name = nameConverter?.convert(rawName, companyId) ?: rawName
-        val bytes = if (companyId >= 0) data?.get(companyId) else null
-        // The manufacturer data begins with the project number (6 bytes, given as hex) and the
-        // sub-project number (1 byte).
-        val projectNum = bytes?.takeIf { it.size >= 6 }?.let { BytesUtil.internalBytes2HexStr(it.copyOfRange(0, 6)).uppercase() } ?: ""
-        val subProjectNum = bytes?.takeIf { it.size >= 7 }?.let { it[6].toInt() and 0xFF } ?: 0
-        return ScanResult(raw.bleDevice, name, raw.rssi, companyId, projectNum, subProjectNum)
+        val entry = accepted ?: entries.first()
+        val name = nameConverter?.convert(rawName, entry.companyId) ?: rawName
+        return ScanResult(raw.bleDevice, name, raw.rssi, entry.companyId, entry.projectNum, entry.subProjectNum)
+    }
+
+    /**
+     * The entries of the manufacturer data in ascending order of company ID. Never empty: without
+     * any data there is a single entry with the company ID -1 and no bytes.
+     */
+    private fun manufacturerEntries(data: SparseArray<ByteArray>?): List<ManufacturerEntry> {
+        if (data == null || data.size() == 0) return listOf(ManufacturerEntry(-1, null))
+        return (0 until data.size()).map { ManufacturerEntry(data.keyAt(it), data.valueAt(it)) }
+    }
+
+    /**
+     * One company ID with its manufacturer data, which begins with the project number (6 bytes,
+     * given as hex) and the sub-project number (1 byte).
+     */
+    private class ManufacturerEntry(val companyId: Int, private val bytes: ByteArray?) {
+
+        val projectNum: String
+            get() = bytes?.takeIf { it.size >= 6 }?.let { BytesUtil.internalBytes2HexStr(it.copyOfRange(0, 6)).uppercase() } ?: ""
+
+        val subProjectNum: Int
+            get() = bytes?.takeIf { it.size >= 7 }?.let { it[6].toInt() and 0xFF } ?: 0
     }
 
     class Builder(
@@ -76,6 +102,7 @@
 
         fun setTagPrefix(tagPrefix: String) = apply { this.tagPrefix = tagPrefix }
 
+        /** Without a filter every named device is kept and described by its first entry. */
         fun setBaseFilter(filter: BaseFilter) = apply { this.baseFilter = filter }
 
         fun setNameConverter(converter: NameConverter) = apply { this.nameConverter = converter }
